Merging one set of font sizes onto another takes over any value that is not null. A size of zero, a negative one, NaN or infinity therefore replaces a good default, although no text can be drawn at it, and one damaged or badly computed entry spoils the layering. When sizes are merged, only finite sizes above zero should win; for anything else the receiving set keeps what it has, as it already does for null. Plain copies must still reproduce every value exactly, and saved font settings must remain readable.

The bean exists so that sizes can be layered: null means unset, and copyFrom lets the other bean's set fields win. The only question it asks of each incoming value is whether it is null. Everything else counts as a deliberate setting, including numbers that cannot be a text size in pixels. The weakness is that "set" and "usable" are treated as the same thing.

Take a bean whose largeTitle is 20 and merge one whose largeTitle is -4. Today the null test fails, the incoming value is chosen, and the result is -4; the good 20 is gone. With NaN the result is NaN. Under the new rule both cases leave 20 in place, while an incoming 24 still gives 24 and an incoming null still gives 20. So the ordinary cases are untouched, and only values that could never be drawn change their outcome.

The merge is the right place for this, because it is the one spot where a fallback exists. A setter that receives a negative number has nothing better to offer than null or an exception, and either would surprise a caller who reads the value straight back. In copyFrom the receiving bean already holds a value to keep, and keeping it is exactly what the method does for null. The new rule widens a behaviour that is already there.

The test itself is short: not null, greater than zero, not infinite. NaN needs no check of its own, because every ordered comparison with NaN is false, so the greater-than-zero test already turns it away. Negative infinity fails the same comparison, which leaves only positive infinity to exclude by name. Zero is rejected on purpose, since a text size of zero shows nothing. I set no upper limit and no minimum beyond zero: what counts as too large or too small is a design matter, and this bean has no basis for deciding it.

The eight assignments would become hard to read if each carried three conditions, so the decision goes into one small helper that takes the incoming size and the current one and returns whichever should stand. Both parameters and the result are Float, so a null current value passes through without being unboxed. That matters when a partial bean is merged onto an empty one, where both sides can be null.

copy needs care, because at present it is built on copyFrom: it merges this bean onto a fresh one. If I changed the merge alone, copying a bean whose tipInfo is -1 would silently give a copy whose tipInfo is null. I know that HUIFont stores the result of copy when it is handed a bean, so that caller would start to see nulls where it now gets the number it was given. A copy should be a copy, so I let it carry each field across directly, through the getters that the merge reads today and the matching setters.

The price is a second list of the eight fields, which the present comment in copy is glad to avoid. I considered a shared private merge with a flag for strictness, but it would make both methods harder to follow just to save eight plain lines. Instead, the comment in copy says why it does not go through copyFrom and that a new size belongs in both methods. The descriptions at the top and on the class also have to change, since they would otherwise still tie copy to merging and describe the old rule.

The class is Serializable, and font settings may well be saved in that form. When a class declares no serial version, the default is computed from its name, its interfaces and its members, and private methods do not count towards it. Making the helper private therefore keeps it out of that computation, and no field, public method or constructor is added. I prefer this to a new public method for validated merging, which could make stored beans unreadable and would also leave existing callers on the old rule.

HUIFont also merges a cached bean into a newly created one. There an unusable cached size now leaves the field null instead of carrying the bad number on. A cached bean with an unset field already leads to the same state, so that code probably copes with it, but it still has to be checked that the resource defaults fill such a gap. One limit remains: copyFrom judges only the incoming side, so an unusable size already in the receiving bean stays until a usable one replaces it.

A test should merge null, 0, -4, NaN and both infinities onto 20 and expect 20 each time, then merge 24 and expect 24. It should do this for every one of the eight fields, because a slip such as passing the wrong current value would show up only there. A separate case should copy a bean holding NaN, -1 and null and expect the same three values back, and then change the copy to confirm that the source does not move.

@@ -1,15 +1,17 @@
 /*
  * Holds eight HUI font sizes in pixels as nullable Floats, where null means unset, so that
- * settings can be layered. copyFrom overwrites only the fields the other bean sets, so merging a
- * partial bean onto defaults keeps every size the partial one leaves null. copy builds an
- * independent bean by merging this one onto an empty one.
+ * settings can be layered. copyFrom overwrites only the fields for which the other bean has a
+ * usable size, a finite number above zero, so merging a partial or damaged bean onto defaults
+ * keeps every size the other one leaves null or unusable. copy builds an independent bean that
+ * holds every field exactly as it is, unusable sizes included.
  */
 package hik.common.hui.common.font;
 
 import java.io.Serializable;
 
 /**
- * 字体大小（像素），null 表示未设置
+ * 字体大小（像素），null 表示未设置；
+ * 存取和复制不检查数值，合并时只采用大于 0 的有限值
  */
 public class HUIFontBean implements Serializable {
 
@@ -91,28 +93,46 @@
      */
     public HUIFontBean copy() {
         HUIFontBean bean = new HUIFontBean();
-        // A fresh bean has every field null, so merging into it copies each field as it is, nulls
-        // included; copy needs no field list of its own and stays in step with copyFrom.
-        bean.copyFrom(this);
+        // Copied field by field and not through copyFrom, which skips unusable sizes: a copy has
+        // to hold the same values as its source. A new size must be added here and in copyFrom.
+        bean.setLargeTitle(getLargeTitle());
+        bean.setMiddleTitle(getMiddleTitle());
+        bean.setSmallTitle(getSmallTitle());
+        bean.setImportInfo(getImportInfo());
+        bean.setMajorText(getMajorText());
+        bean.setMinorText(getMinorText());
+        bean.setSupportInfo(getSupportInfo());
+        bean.setTipInfo(getTipInfo());
         return bean;
     }
 
     /**
-     * 用另一份中非 null 的值覆盖本份，传 null 则不变
+     * 用另一份中可用的值（非 null 且为大于 0 的有限值）覆盖本份，
+     * 其余字段保持本份原值；传 null 则不变
      */
     public void copyFrom(HUIFontBean bean) {
         if (bean == null) {
             return;
         }
-        // Example: a largeTitle of 20 merged with a bean whose largeTitle is null stays 20, and
-        // merged with 24 it becomes 24; this method cannot reset a set size back to null.
-        largeTitle = bean.getLargeTitle() == null ? largeTitle : bean.getLargeTitle();
-        middleTitle = bean.getMiddleTitle() == null ? middleTitle : bean.getMiddleTitle();
-        smallTitle = bean.getSmallTitle() == null ? smallTitle : bean.getSmallTitle();
-        importInfo = bean.getImportInfo() == null ? importInfo : bean.getImportInfo();
-        majorText = bean.getMajorText() == null ? majorText : bean.getMajorText();
-        minorText = bean.getMinorText() == null ? minorText : bean.getMinorText();
-        supportInfo = bean.getSupportInfo() == null ? supportInfo : bean.getSupportInfo();
-        tipInfo = bean.getTipInfo() == null ? tipInfo : bean.getTipInfo();
+        // Example: a largeTitle of 20 merged with a bean whose largeTitle is null, 0, -4 or NaN
+        // stays 20, and merged with 24 it becomes 24; this method cannot reset a set size back
+        // to null.
+        largeTitle = usableOrCurrent(bean.getLargeTitle(), largeTitle);
+        middleTitle = usableOrCurrent(bean.getMiddleTitle(), middleTitle);
+        smallTitle = usableOrCurrent(bean.getSmallTitle(), smallTitle);
+        importInfo = usableOrCurrent(bean.getImportInfo(), importInfo);
+        majorText = usableOrCurrent(bean.getMajorText(), majorText);
+        minorText = usableOrCurrent(bean.getMinorText(), minorText);
+        supportInfo = usableOrCurrent(bean.getSupportInfo(), supportInfo);
+        tipInfo = usableOrCurrent(bean.getTipInfo(), tipInfo);
+    }
+
+    /**
+     * size 可用时返回 size，否则返回 current（可能为 null）
+     */
+    private static Float usableOrCurrent(Float size, Float current) {
+        // NaN is turned away by the comparison, which is false for it.
+        boolean usable = size != null && size > 0 && !size.isInfinite();
+        return usable ? size : current;
     }
 }
